Memory pressure handling for images is too blunt. Any trim request the app reacts to wipes the decoded and encoded memory caches, even a mild foreground warning where giving back part of them would do. Fresco's own trim hooks are switched off, so its bitmap pools are never trimmed at all. Each call to the config builder also registers another system callback. Trimming should reach every cache and pool the pipeline creates, scaled to how severe the request is, and the system callback should be registered only once however often the config is built.

Today the config builder hands Fresco a `NoOpMemoryTrimmableRegistry`. Whatever Fresco registers there for trimming is dropped, and that is probably the memory caches plus the bitmap and byte pools it creates. To make up for it, the method builds an anonymous `MemoryTrimmable` and registers a `ComponentCallbacks2` on the application context. That callback turns Android trim levels into Fresco trim types. The trimmable then compares the type's suggested trim ratio against three known ratios and, on a match, calls `ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches()`.

This has three weaknesses. First, the response is all or nothing. A `TRIM_MEMORY_RUNNING_LOW` while the app is in the foreground empties the memory caches just as fully as `TRIM_MEMORY_COMPLETE` does. So the very next scroll has to decode again from disk. Second, the pools never hear about memory pressure, because nothing reaches them through the no-op registry. Third, the class comment says it outright: each call registers one more callback. If the builder runs a second time, both callbacks clear the caches on every trim, and the older one stays attached to the application context for good.

The matching on ratios is a symptom of the same design. The trimmable takes a `MemoryTrimType` and then throws most of it away. It keeps only whether the ratio equals one of three values, and any such match clears everything. The ratio, which tells how much to give back, is never used as an amount.

Fresco already has the machinery for graded trimming. Its caches and pools implement `MemoryTrimmable` and register themselves with whatever `MemoryTrimmableRegistry` the config supplies. Each one probably decides from the trim type how much of itself to release. So the fix is to supply a real registry. It keeps every trimmable Fresco registers and passes each trim type straight through. The system callback then dispatches to that registry and no longer calls into `ImagePipelineFactory`.

I make the registry a small private static nested class that implements `MemoryTrimmableRegistry`. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Registration probably happens on whatever thread builds the pipeline objects, while `onTrimMemory` arrives on the main thread. A copy-on-write list lets the dispatch loop iterate without locking, and it never sees a half-updated list. Writes are rare, since they happen once per cache or pool, so the copying cost does not matter. `addIfAbsent` keeps one trimmable from being told twice if it ever registers again. `unregisterMemoryTrimmable` simply removes the entry.

The registry lives in a single static field, `MEMORY_TRIMMABLE_REGISTRY`, and every config built here shares it. Registering the callback moves into a `synchronized` static method guarded by a static flag, so the first call attaches the callback and later calls return at once. Together these close the leak of repeated callbacks. However many configs are built, there is one callback, and it reaches every trimmable that any of those pipelines registered.

I thought about keeping the ratio check and the `clearMemoryCaches` call and only adding the once-only guard. That would fix the duplicate callbacks but keep the blunt clearing and keep the pools untrimmed, which are the larger costs. I also considered calling `trim` on the pipeline's caches directly through `ImagePipelineFactory`. That reaches into internals and still misses the pools. The registry is the hook Fresco provides for exactly this, and the config already has a setter for it.

The mapping from Android levels to trim types stays exactly as it is now, but it moves into a static helper, `toMemoryTrimType`. Levels at or above `TRIM_MEMORY_BACKGROUND` give `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` give `OnSystemLowMemoryWhileAppInForeground`. Every other level gives null, and the callback then does nothing. `onLowMemory` still sends the foreground type. I keep `TRIM_MEMORY_UI_HIDDEN` unmapped on purpose. Adding it would change when trimming happens, which is a separate decision from how trimming happens. The constants are now written as `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` and so on, because the helper sits outside the anonymous class.

Here are two concrete cases. Take `onTrimMemory(60)`, which is `TRIM_MEMORY_MODERATE`. Today it matches `level >= TRIM_MEMORY_BACKGROUND`, the background type's ratio matches, and `clearMemoryCaches` empties both memory caches. After the change the same level maps to `OnSystemLowMemoryWhileAppInBackground`, and every registered cache and pool gets that type. For the background type they probably release everything they can, so the caches end up about as empty as before, and the pools shrink as well. Now take `onTrimMemory(10)`, which is `TRIM_MEMORY_RUNNING_LOW`. Today this also clears both caches completely. After the change the registrants get `OnSystemLowMemoryWhileAppInForeground`, and each trims only the share its strategy takes from that type. Images that are still warm in the cache survive the warning. For `onTrimMemory(20)` nothing happens in either version.

One behaviour a caller may notice: after a foreground warning the memory caches no longer end up empty. That is the point, but anyone who relied on a full clear at that moment would see a difference. Another effect is that the trim path no longer needs `ImagePipelineFactory` to be initialized. The old comment flagged that dependency as a risk if a trim arrived before `Fresco.initialize`. With the registry, an early trim just dispatches to an empty list.

One edge case stays. If the app ever builds a second pipeline, the caches and pools of the first stay in the shared registry and keep receiving trims. This is harmless, because trimming a dead cache costs little, but the registry does hold them. For now the app builds the config once, in the application's `Fresco.initialize` call, and that call keeps compiling and getting an `ImagePipelineConfig` as before. So I accept this rather than add bookkeeping for reinitialization.

Some tidying follows from this. The `NoOpMemoryTrimmableRegistry` and `ImagePipelineFactory` imports become unused and go. `MemoryTrimmableRegistry` and `CopyOnWriteArrayList` are imported. The header comment, which describes no-op trim registries, clearing the pipeline's memory caches and one callback per call, is rewritten to match the new design. The disk trim registry stays no-op, and nothing about the disk caches, the RGB_565 decoding or the memory cache sizes changes.

A test should pin down four things. Calling the builder twice attaches only one component callback. A trimmable registered through the config's registry receives the background type for levels 40, 60 and 80, the foreground type for 10 and 15 and from `onLowMemory`, and nothing for 5 and 20. A trimmable registered twice is notified once per trim. After unregistering, a trimmable receives nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds one Fresco pipeline configuration that caps the decoded-bitmap memory cache at an eighth
  * of the maximum heap, puts two disk caches under the app's external cache directory and decodes
- * bitmaps as RGB_565. Fresco's own trim registries are replaced by no-ops. Memory trimming instead
- * comes from a component callback that this method registers on the application context. That
- * callback maps the Android trim levels onto Fresco trim types and clears the pipeline's memory
- * caches. Each call registers one more callback.
+ * bitmaps as RGB_565. Fresco's disk trim registry is replaced by a no-op. For memory, every config
+ * shares one registry in which the pipeline's caches and pools register themselves. A component
+ * callback, registered on the application context only once however often a config is built, maps
+ * the Android trim levels onto Fresco trim types and passes each type to every registered
+ * trimmable, which then gives back as much as that type asks for.
  */
 package qsbk.app.millionaire.utils.imagecache;
 
@@ -18,10 +19,11 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsbk.app.millionaire.PPApplication;
 
@@ -47,6 +49,13 @@
      */
     public static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+    /**
+     * Shared by every config built here, so the single trim callback reaches the caches and pools
+     * of any pipeline created from these configs.
+     */
+    private static final DispatchingMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+            new DispatchingMemoryTrimmableRegistry();
+    private static boolean sTrimCallbacksRegistered = false;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
          // The Integer.MAX_VALUE arguments remove the count and per-entry limits, so only the byte
@@ -95,50 +104,83 @@
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true);
-        // Clear the memory caches when the system reports low memory
-        final MemoryTrimmable trimmable = new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // Matches on the suggested trim ratio rather than on the enum value, so any trim
-                // type with one of these three ratios also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    // Needs the pipeline factory to be initialized, presumably with this config,
-                    // before any trim callback reaches this point.
-                    ImagePipelineFactory.getInstance()
-                            .getImagePipeline()
-                            .clearMemoryCaches();
-                }
-            }
-        };
+        // The pipeline's caches and pools register themselves in the shared registry; the
+        // callback hands them the system's trim requests.
+        registerTrimCallbacks(context);
+        return  configBuilder.build();
+    }
+
+    /**
+     * Registers the trim callback on the application context the first time only.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (sTrimCallbacksRegistered) {
+            return;
+        }
+        sTrimCallbacksRegistered = true;
         // The system reports low memory to the application's component callbacks.
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // TRIM_MEMORY_BACKGROUND is 40, so this branch also covers MODERATE (60) and
-                // COMPLETE (80). UI_HIDDEN (20) and RUNNING_MODERATE (5) match neither branch and
-                // clear nothing.
-                if (level >= TRIM_MEMORY_BACKGROUND) {
-                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
                 }
             }
 
             @Override
             public void onLowMemory() {
-                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                MEMORY_TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
         });
-        return  configBuilder.build();
+    }
+
+    /**
+     * TRIM_MEMORY_BACKGROUND is 40, so the first branch also covers MODERATE (60) and COMPLETE
+     * (80). UI_HIDDEN (20) and RUNNING_MODERATE (5) match neither branch and trim nothing.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every trimmable that Fresco registers and passes each trim type on to all of them,
+     * so each one trims by the amount that type asks for instead of being cleared outright.
+     */
+    private static class DispatchingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 }
